The placeholder test is named for an order, properties files first and then the XML, but no placeholder is ever declared in both places, so the order is never checked. Nor does any check confirm that a placeholder only sees the properties file its own XML names. The project holds two configs with two separate properties files. A resolver that preferred the XML, or searched every properties file in the project, would still pass. The test should pin down both rules: a name defined in both places resolves to the properties file, and keys from another config's properties file do not resolve.

The first test builds one shared project. c.xml names db.properties and declares only.xml, a name with a space and an empty name. g.xml names gen.properties and declares gen.xml. Each file then uses one placeholder that exists only in its properties file and one that exists only in the XML. The assertions compare the rendered target, file name plus text, against what is expected. A loop checks that a plain value, ${} and ${a b} each get exactly one reference that resolves to null.

The method is called placeholdersResolveToPropertiesFilesThenXml, and the header says a placeholder resolves to a key in the file named by the resource attribute or to a property in the XML. Nothing exercises either half of that sentence where it matters. Every name exists in exactly one place, so the order of lookup never changes the outcome. Every placeholder that names a properties key also names one from its own config's properties file, so a lookup across all properties files in the project would give the same targets. The second test even says the converter's variants span the whole project. That makes project-wide lookup a plausible slip in the reference code, and the current cases would not catch it.

I close the precedence gap with a name defined in both places, one per config. db.properties gains both=file and c.xml gains a property element named both plus a dataSource property whose value is ${both}. Likewise gen.properties gains gen.both=file and g.xml declares gen.both and uses ${gen.both}. The expected targets are db.properties:both=file and gen.properties:gen.both=file. That matches MyBatis, which reads the resource after the properties body so the file's values override. If the reference preferred the XML, the first would render as c.xml:both and the assertion would fail. Covering both configs matters because the configuration and generator paths may well be handled by separate code.

For scoping I add a cross-reference in each direction. c.xml uses ${gen.root}, which exists only in gen.properties, and g.xml uses ${jdbc.url}, which exists only in db.properties. Both must still produce exactly one reference, since ref asserts that, and both must resolve to null. With a project-wide lookup, ${gen.root} in c.xml would render as gen.properties:gen.root=a.B and the test would now flag it.

These new null cases live in two different files, while the existing loop runs over values in c.xml only. I turn the loop into an array of path and value pairs instead of writing separate assertNull lines, so all unresolved cases stay together with one comment. The assertion message becomes the path and value joined by a space. That keeps a failure readable now that two files take part. The existing three c.xml cases stay, unchanged in meaning.

Adding text to the XML needs care, because PluginFixture.at finds an element by the text value=" followed by the value. The x case searches for value="x, so the new XML value must not start with x. I use inline, and the only.xml property with value="x" still comes first in c.xml anyway. ${both} is searched only in c.xml and ${gen.both} only in g.xml, so neither prefix collides. The near-miss case ${a b} against key a is not affected by the new key both. The second test only looks at properties file names and the resource attribute, so new keys inside the existing files leave its expectations unchanged.

Finally, the comments have to follow the cases. The project comment lists one placeholder per case and now also names the shared name and the foreign key. The file header gains a sentence saying the properties file wins when a name is defined in both places, and that only the file named by the XML's own resource is consulted. The loop's comment explains why the cross-file keys must resolve to null. No existing assertion is dropped or loosened. The jdbc.url range check and the four original resolution checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Verifies ${name} placeholders in MyBatis configuration and generator XML. Each placeholder must
  * resolve either to a key in the properties file named by the resource attribute of properties, or
- * to a property element declared in the XML itself. The shared project holds c.xml with
+ * to a property element declared in the XML itself. When a name is defined in both places the
+ * properties file wins, and only the properties file named by the XML's own resource is consulted.
+ * The shared project holds c.xml with
  * db.properties under src/main/resources, and g.xml with gen.properties at the root. The second
  * test reuses that project to check that PropertyResourceConverter finds a properties file from a
  * partial path and lists every properties file as a variant.
@@ -28,17 +30,22 @@
 
 public class PropertyReferenceTest {
     private static Project project() throws Exception {
-        // Each XML has one placeholder per case: a key found only in the properties file, and a
-        // name declared only in the XML. c.xml also has a name containing a space and an empty
+        // Each XML has one placeholder per case: a key found only in the properties file, a name
+        // declared only in the XML, a name declared in both, and a key that exists only in the
+        // other XML's properties file. c.xml also has a name containing a space and an empty
         // name. db.properties holds a=b so that ${a b} has a near miss to avoid.
         return PluginFixture.project("c.xml", "<configuration><properties resource=\"db.properties\"><property name=\"only.xml\" value=\"x\"/>"
+                + "<property name=\"both\" value=\"inline\"/>"
                 + "<property name=\"a b\" value=\"${a b}\"/><property name=\"\" value=\"${}\"/></properties><environments><environment><dataSource>"
-                + "<property name=\"url\" value=\"${jdbc.url}\"/><property name=\"o\" value=\"${only.xml}\"/></dataSource></environment></environments></configuration>",
-                "src/main/resources/db.properties", "a=b\njdbc.url=jdbc:h2:mem:x\n",
-                "g.xml", "<generatorConfiguration><properties resource=\"gen.properties\"><property name=\"gen.xml\" value=\"y\"/></properties>"
+                + "<property name=\"url\" value=\"${jdbc.url}\"/><property name=\"o\" value=\"${only.xml}\"/>"
+                + "<property name=\"s\" value=\"${both}\"/><property name=\"g\" value=\"${gen.root}\"/></dataSource></environment></environments></configuration>",
+                "src/main/resources/db.properties", "a=b\nboth=file\njdbc.url=jdbc:h2:mem:x\n",
+                "g.xml", "<generatorConfiguration><properties resource=\"gen.properties\"><property name=\"gen.xml\" value=\"y\"/>"
+                + "<property name=\"gen.both\" value=\"inline\"/></properties>"
                 + "<context><javaModelGenerator><property name=\"rootClass\" value=\"${gen.root}\"/><property name=\"p\" value=\"${gen.xml}\"/>"
+                + "<property name=\"q\" value=\"${gen.both}\"/><property name=\"u\" value=\"${jdbc.url}\"/>"
                 + "</javaModelGenerator></context></generatorConfiguration>",
-                "gen.properties", "gen.root=a.B\n");
+                "gen.properties", "gen.both=file\ngen.root=a.B\n");
     }
 
     private static PsiReference ref(Project p, String path, String value) throws Exception {
@@ -64,13 +71,21 @@
         assertEquals("c.xml:only.xml", resolved(p, "c.xml", "${only.xml}"));
         assertEquals("gen.properties:gen.root=a.B", resolved(p, "g.xml", "${gen.root}"));
         assertEquals("g.xml:gen.xml", resolved(p, "g.xml", "${gen.xml}"));
+        // A name declared both in the properties file and in the XML resolves to the file, as
+        // MyBatis lets resource properties override those of the XML body.
+        assertEquals("db.properties:both=file", resolved(p, "c.xml", "${both}"));
+        assertEquals("gen.properties:gen.both=file", resolved(p, "g.xml", "${gen.both}"));
         PsiReference r = ref(p, "c.xml", "${jdbc.url}");
         // The reference range covers only the key inside ${ }; cut from the element text it must
         // give exactly jdbc.url.
         assertEquals("jdbc.url", r.getRangeInElement().substring(r.getElement().getText()));
         // A plain value, an empty placeholder and a name with a space each still get one
         // reference, but it resolves to null. ${a b} must not match the key a in db.properties.
-        for (String value : new String[]{"x", "${}", "${a b}"}) assertNull(value, resolved(p, "c.xml", value));
+        // A key from the other XML's properties file must not leak across either: c.xml names
+        // only db.properties and g.xml names only gen.properties.
+        String[][] unresolved = {{"c.xml", "x"}, {"c.xml", "${}"}, {"c.xml", "${a b}"},
+                {"c.xml", "${gen.root}"}, {"g.xml", "${jdbc.url}"}};
+        for (String[] c : unresolved) assertNull(c[0] + " " + c[1], resolved(p, c[0], c[1]));
     }
 
     @Test
